The day schedule is only checked for picking yesterday, which usually stays in the current month. Nothing verifies that picking a day in another month rebuilds the tabs for that month, shows that day's page, and that picking today again restores today's homework.

The schedule test opens the date picker from the menu and sets a date with `updateDate`, correcting for the picker's zero-based months. It confirms the positive button, idles the main looper and then compares the tab count and selected tab text. The only day it picks is `today.minusDays(1)`. Except on the first of a month, that day stays in the same month. So the path where the activity has to replace its whole set of day tabs with another month's is normally never exercised. The return trip to the current month is never tested either.

I want a second test that moves a whole month back and then returns. Copying the picker steps into a second test would be awkward, so I will put them in a small static helper next to `page` and `list`. The helper takes the day and does what the existing test does inline: click `R.id.datePick`, take the latest `DatePickerDialog`, call `updateDate` with month minus one, confirm, and idle the looper. I am leaving the existing test's inline code as it is, so that no current check changes.

The target day is `today.minusMonths(1).withDayOfMonth(15)`. Day 15 exists in every month, so the date is always valid and always falls in the previous month. If today is, say, 2024-03-31, the target is 2024-02-15. The test should then see "29 15" as tab count and selected text, where the first test would only ever see "31 30". The test also requires that `page` finds a child page whose "today" text starts with "2024-02-15 ". I write this as `assertTrue(page(...) != null)` so no new import is needed. The test data for that month is unknown, so I make no claim about what its lists hold.

Picking today again has to give back `today.lengthOfMonth()` tabs with today's number selected. Today's homework list must again contain "Composition: my family". I wait for that with `waitFor`, the same way the first test waits for it after start. This shows the month switch reloads the data and does not leave stale or empty pages.

@@ -131,6 +131,16 @@
 		return rows((ListView) page(aty, day).findViewById(id));
 	}
 
+	/** Picks the day through the menu's date picker, as a user would. */
+	private static void pick(SduAty aty, LocalDate day) {
+		shadowOf(aty).clickMenuItem(R.id.datePick);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months start at 0, hence the - 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dayTabsListHomeworkPublishedAndDueAndNoticesAndDatePickChangesTheDay() {
 		signIn();
@@ -159,6 +169,24 @@
 		Intent next = tap(notices, 0);
 		// The notice row opens the notice detail with the notice's id.
 		assertEquals(NtcDetailAty.class.getName() + " 1101001", next.getComponent().getClassName() + " " + next.getStringExtra("id"));
+	}
+
+	@Test
+	public void datePickIntoAnotherMonthRebuildsTheTabsAndPickingTodayRestoresThem() {
+		signIn();
+		SduAty aty = start(SduAty.class);
+		LocalDate today = LocalDate.now();
+		waitFor(() -> list(aty, today, R.id.listHomework).contains("Composition: my family"));
+		ActionBar bar = aty.getSupportActionBar();
+		// Day 15 exists in every month, so this is always a valid day of the previous month.
+		LocalDate earlier = today.minusMonths(1).withDayOfMonth(15);
+		pick(aty, earlier);
+		assertEquals(earlier.lengthOfMonth() + " 15", bar.getTabCount() + " " + bar.getSelectedTab().getText());
+		assertTrue(page(aty, earlier) != null);
+		// Back in today's month, today's tab is selected and its homework is listed again.
+		pick(aty, today);
+		assertEquals(today.lengthOfMonth() + " " + today.getDayOfMonth(), bar.getTabCount() + " " + bar.getSelectedTab().getText());
+		waitFor(() -> list(aty, today, R.id.listHomework).contains("Composition: my family"));
 	}
 
 	private static void sign(SduAty aty, LocalDate day, String password) {
